The session replayer can only click a view by its id, press back or press up. Many real user paths need more than that: filling in a text field before pressing a button, long-pressing a view, choosing an item from the options menu, or turning the phone so the screen is rebuilt. Today any such step is read as an id name, resolves to nothing, and the run dies with a null pointer. The replayer should understand these extra steps, so that a whole session can be scripted from the command line and checked screen by screen. The picture files it writes should keep working whatever a step contains.

The test starts the launcher activity and then reads `-Dsteps` as a comma-separated list. Inside the loop in `start()` each trimmed step is one of three things. "back" calls `onBackPressed()` on the top activity, "up" calls `shadowOf(activity).clickMenuItem(android.R.id.home)`, and anything else is taken as an id name. That name goes through `getResources().getIdentifier(step, "id", app.getPackageName())` and then `findViewById(id).performClick()`. After the step, `follow(app)` pushes or pops screens and `show(step)` prints the result and writes a picture.

That vocabulary covers tapping, and almost nothing else a user does. Take the step `type:message=hello`. Today `getIdentifier` gets the whole string as a name, returns 0, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException, which ends the run. `rotate` goes the same way unless some layout happens to have a view whose id is literally `rotate`. So there is no way to script a path that fills a form, long-presses a list entry, picks a toolbar menu item, or survives a configuration change. The configuration change is where lost state usually shows up, so it is a path worth replaying.

I want the step grammar to grow without turning the loop in `start()` into a long if-chain. So I move the step handling into its own method, `act(step, app)`, and the loop just calls it and then `follow` and `show` as before. The old branches for "back", "up" and a bare id name go into `act` unchanged, so every step that works today, other than a click on a view whose id is `rotate`, does exactly what it did. The new kinds get a short prefix: `long:ID`, `menu:ID`, `type:ID=TEXT`, plus the bare word `rotate`. Prefixes with a colon cannot clash with Android id names, because resource names cannot contain a colon. The one reserved word that can clash is `rotate`, and it shadows an id of that name just as `back` and `up` already do. I note that in the class comment by listing it next to them.

Looking up ids now happens in four places: click, long-click and type need a view, and menu needs a raw id. So I split out two small helpers. `id` wraps the `getIdentifier` call, and `find` wraps `findViewById` on top of it. The comment about an unknown name giving 0 and a failing step moves onto `find`, where it still holds: the step that uses the view fails. I add no extra checking for unknown names. The existing behaviour, failing loudly on a bad step, is what a replay should do. The same goes for the comment about `peek` returning null after the app has closed. It moves into the comment of `act`, because that is now where `screens.peek().get()` is called.

For `menu:ID` I reuse `shadowOf(activity).clickMenuItem`, the same call the "up" step already makes, but with the resolved app id in place of `android.R.id.home`. For `long:ID` it is `performLongClick()` on the found view. For `type:ID=TEXT` I split on the first `=` only, so text such as `a=b` survives. A type step with no `=` at all is a malformed step rather than an unknown id, so I throw an IllegalArgumentException that quotes the step. The found view is cast to TextView, which covers EditText. I call `requestFocus()` before `setText` so focus listeners run as they would when a user taps into the field. `setText` fires any TextWatchers, so screens that validate as you type react. The printing in `show` already prints every visible TextView's text, so the typed value appears in the output of that step without further work.

Rotation needs the most care. I considered the controller's plain `recreate()`, which rebuilds the activity whatever its manifest says. A real phone does not always do that: an activity that declares it handles orientation changes gets `onConfigurationChanged` instead. The controller's `configurationChange(Configuration)` makes that choice from the activity's manifest entry, so I use it. First I flip the global qualifiers with `RuntimeEnvironment.setQualifiers`, "+land" when the app's configuration is not landscape and "+port" when it is. Then I hand a copy of the app's now-updated configuration to the top controller. The copy is there so the controller never holds the live object that later rotations change. After `rotate`, `follow` still runs. It finds nothing started and, in the normal case, nothing finishing, and it idles the looper. Then `show` prints the rebuilt screen, whose `screens.peek().get()` is the new instance.

Rotation also has an effect further down the stack. Screens below the top are stopped, and they keep the orientation they were built with. When the top screen finishes, `follow` currently does `screens.peek().restart().resume()` and nothing more, so the uncovered screen would show its old layout in a landscape run. I keep that restart and resume, then compare the uncovered activity's orientation with the app's. If they differ I pass it the change through `configurationChange` as well. The real system delivers the change before the screen comes back, not after it is resumed, so the order differs slightly. Doing it after resume keeps the controller in a resumed state throughout, and the result the user sees is the same. This relies on `setQualifiers` updating the application's resources while leaving existing activities with their old configuration. That is probably how Robolectric behaves, and it still has to be checked with a two-screen run that rotates on the second screen and then goes back.

The picture file name comes straight from the step: "target/screen-" + shots + "-" + step + ".png". With only id names, back and up, that was always a safe file name. A type step breaks it. The step `type:message=a/b` would become `target/screen-1-type:message=a/b.png`, a path into a directory that does not exist, and `FileOutputStream` would throw. The colon is also illegal in file names on some systems. So the name now maps every character outside letters, digits, underscore and hyphen to an underscore. That step gives `target/screen-1-type_message_a_b.png`. The printed `== after` line still shows the step as typed. Id names only contain letters, digits and underscores, so `btn2` and `back` give `screen-1-btn2.png` and `screen-2-back.png` exactly as before, and the existing comment about those names stays true. I add a line under it for the new mapping.

One limit stays as it is: steps are split on commas, so typed text cannot contain one. I say so in the class comment instead of inventing an escape syntax, which would complicate the common case.

The class Javadoc has to change, because it lists the step kinds as "a view id's name to click, back or up", and that list is no longer complete. I rewrite it to name every kind and add a second run example that types, clicks, rotates and goes back. The `Configuration` import is needed for the orientation constant and for the copy passed to the controllers.

As for checking this, the run itself is the test. A session of `type:ID=hello` followed by the button that reads the field should print "text: hello" after the first step. `rotate` after typing should show whether the field keeps its text across the rebuild. The screen name line should stay the same, and a second picture should come out with swapped width and height. `menu:` on an item the screen handles should start the expected activity, which `follow` then pushes. A type step without `=` should fail with the message naming the step, and an unknown id should still fail, as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,10 +38,19 @@
 
 /**
  * The start: Robolectric is the phone here. This starts the activity that the manifest names
- * MAIN/LAUNCHER, then does the steps of -Dsteps in order (a view id's name to click, "back" or
- * "up"), following each activity that is started. After each step it prints the screen's title
- * and the texts that it shows, and writes a PNG of the screen under target/.
+ * MAIN/LAUNCHER, then does the steps of -Dsteps in order, following each activity that is
+ * started. A step is one of:
+ * a view id's name, which clicks that view;
+ * "long:ID", which long-clicks the view whose id name is ID;
+ * "type:ID=TEXT", which puts TEXT into the text field ID as a user typing it would;
+ * "menu:ID", which picks the options menu item whose id name is ID;
+ * "back" or "up";
+ * "rotate", which turns the phone between portrait and landscape.
+ * The words back, up and rotate win over views that have those id names. Steps are split on
+ * commas, so TEXT cannot hold one. After each step it prints the screen's title and the texts
+ * that it shows, and writes a PNG of the screen under target/.
  * Run: mvn test -Dtest=Start -Dsteps=btn2,back
+ * or: mvn test -Dtest=Start -Dsteps=type:message=hello,btn2,rotate,back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,22 +82,66 @@
             if (step.isEmpty()) {
                 continue;
             }
-            // A step after the last screen has closed fails here, since peek returns null on an
-            // empty deque.
-            Activity activity = screens.peek().get();
-            if (step.equals("back")) {
-                activity.onBackPressed();
-            } else if (step.equals("up")) {
-                shadowOf(activity).clickMenuItem(android.R.id.home);
-            } else {
-                // getIdentifier returns 0 for an unknown name, and then findViewById finds nothing
-                // and the click fails.
-                int id = activity.getResources().getIdentifier(step, "id", app.getPackageName());
-                activity.findViewById(id).performClick();
-            }
+            act(step, app);
             follow(app);
             show(step);
         }
+    }
+
+    /**
+     * Does one step on the top screen; the class comment lists the kinds of step. A step after
+     * the last screen has closed fails here, since peek returns null on an empty deque.
+     */
+    private void act(String step, Application app) {
+        Activity activity = screens.peek().get();
+        if (step.equals("back")) {
+            activity.onBackPressed();
+        } else if (step.equals("up")) {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+        } else if (step.equals("rotate")) {
+            rotate(app);
+        } else if (step.startsWith("long:")) {
+            find(activity, step.substring("long:".length()), app).performLongClick();
+        } else if (step.startsWith("menu:")) {
+            shadowOf(activity).clickMenuItem(id(activity, step.substring("menu:".length()), app));
+        } else if (step.startsWith("type:")) {
+            String rest = step.substring("type:".length());
+            // Only the first '=' divides the id from the text, so the text may hold more of them.
+            int split = rest.indexOf('=');
+            if (split < 0) {
+                throw new IllegalArgumentException("a type step needs ID=TEXT: " + step);
+            }
+            TextView field = (TextView) find(activity, rest.substring(0, split), app);
+            field.requestFocus();
+            field.setText(rest.substring(split + 1));
+        } else {
+            find(activity, step, app).performClick();
+        }
+    }
+
+    /**
+     * Finds the view with the given id name on the screen. getIdentifier returns 0 for an unknown
+     * name, and then findViewById finds nothing and the step that uses the view fails.
+     */
+    private static View find(Activity activity, String name, Application app) {
+        return activity.findViewById(id(activity, name, app));
+    }
+
+    private static int id(Activity activity, String name, Application app) {
+        return activity.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /**
+     * Turns the phone to the other orientation and gives the change to the top screen, which is
+     * built again unless its manifest entry says it handles the change itself. Screens underneath
+     * get the change when they come back, in follow.
+     */
+    private void rotate(Application app) {
+        boolean landscape = app.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        screens.peek().configurationChange(
+                new Configuration(app.getResources().getConfiguration()));
     }
 
     /** Opens each activity that was started, and closes the top one if it finished. */
@@ -104,7 +158,14 @@
             screens.pop().pause().stop().destroy();
             if (!screens.isEmpty()) {
                 // Brings the uncovered screen back through restart and resume.
-                screens.peek().restart().resume();
+                ActivityController<? extends Activity> below = screens.peek();
+                below.restart().resume();
+                // A screen that was covered while the phone turned still has the old orientation;
+                // it gets the change once it is back on top.
+                Configuration now = new Configuration(app.getResources().getConfiguration());
+                if (below.get().getResources().getConfiguration().orientation != now.orientation) {
+                    below.configurationChange(now);
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +203,11 @@
         decor.draw(new Canvas(bitmap));
         // The start shot is target/screen-0-start.png, and with steps btn2,back the next ones are
         // screen-1-btn2.png and screen-2-back.png; the target directory is not created here.
-        String file = "target/screen-" + shots++ + "-" + step + ".png";
+        // Characters other than letters, digits, '_' and '-' become '_', so a step such as
+        // type:message=a/b gives screen-1-type_message_a_b.png and not a path into a missing
+        // folder.
+        String file = "target/screen-" + shots++ + "-" + step.replaceAll("[^A-Za-z0-9_-]", "_")
+                + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
